Account rows in the shared account list only react to taps. Screens that choose or add accounts have no way to offer a secondary action on a row, such as showing details or removing a recipient, without building their own adapter. Today a long press on a row ends up as an ordinary tap. Callers should be able to supply an optional long-press handler that receives the row's account and says whether it handled the press. Lists that do not set one must behave exactly as they do now, and recycled rows must not keep a stale long-press handler.

The adapter binds every row the same way. It attaches a click listener that calls itemClickListener with the view model's account, and it reads enabledProvider and subtitleProvider at bind time to decide whether the row is enabled and what secondary text it shows. A row has no long-press handling. Because the item view is never made long-clickable, a long press followed by a release is probably delivered as a normal click, which in turn calls itemClickListener. So a screen that wants a second gesture on an account row has no hook for it.

The adapter already has a plug-in shape for behaviour: public Function1 fields that callers assign from Kotlin as lambdas or set through a setter. The callers use that shape directly, for example by assigning itemClickListener and subtitleProvider as lambdas, and the Java side sets subtitleProvider to an object. A long-press hook should follow the same convention: a public Function1 field named itemLongClickListener, plus a setItemLongClickListener setter that matches setItemClickListener. I am not adding a separate listener interface. That would break the pattern every other hook here uses.

The default differs from itemClickListener. The click listener starts as a no-op so that it never needs a null check. A no-op long-press handler would still make every row long-clickable, and that changes touch behaviour for lists that never asked for it. So the new field starts as null, and null means rows are not long-clickable at all. That is the only way existing screens keep their current behaviour exactly.

The handler returns a value, because Android's long-click contract needs to know whether the press was consumed. Since Function1 is untyped here, I cast the result to Boolean. A null answer counts as not handled, which mirrors how the file already treats a null answer from enabledProvider as a sensible default. Returning false from onLongClick lets the framework fall back to treating the release as a tap. A handler can therefore decline a press and the row still behaves as it does today.

Recycling is the main edge case. A view holder bound once with a handler and later rebound after the handler is cleared would still carry its old OnLongClickListener. Clearing the listener alone is not enough, because setOnLongClickListener(null) does not reset the long-clickable flag. So the else branch does both: it sets the listener to null and calls setLongClickable(false). Inside the lambda I read itemLongClickListener again at press time, just as the click lambda reads itemClickListener when the click happens. If the field was nulled after binding, the lambda returns false instead of throwing. Whether a row is long-clickable at all is still decided at bind time, like the providers. The setter's doc says that rows already on screen need to be rebound. The header comment now says "three function fields", which becomes false, so I update it to list four and to say how the long-press state is settled.

Disabled rows need nothing extra. The row's enabled state comes from enabledProvider, and a disabled view does not perform long clicks, just as it does not perform clicks. The existing enabled logic therefore covers the new gesture too.

Take two examples. A caller sets itemLongClickListener to a lambda that returns true, and the user long-presses a user row. Today itemClickListener fires with that account on release. With the new code the handler is called once with the account, the press is consumed, and itemClickListener does not fire. Now a caller leaves the field null. Today and afterwards the row is not long-clickable, and a long press still ends as a tap on itemClickListener. Nothing changes for the screens that only assign itemClickListener and subtitleProvider.

A test should pin down four things. First, with no handler a bound row reports isLongClickable false. Second, with a handler returning true, performLongClick returns true and passes the row's account. Third, a handler returning null or false makes performLongClick return false. Fourth, a holder first bound with a handler and then rebound after the field is set back to null is no longer long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows accounts in a RecyclerView list, diffs updates through AccountDiffCallback and keys each
  * row by account id. Each row shows an avatar, an alias, an optional subtitle and a selected
- * marker. Callers plug in behaviour through three function fields: itemClickListener for taps,
- * enabledProvider to disable rows and subtitleProvider for the secondary text. The providers are
- * read at bind time, so a change to them affects only rows bound afterwards.
+ * marker. Callers plug in behaviour through four function fields: itemClickListener for taps,
+ * itemLongClickListener for long presses, enabledProvider to disable rows and subtitleProvider
+ * for the secondary text. The providers are read at bind time, so a change to them affects only
+ * rows bound afterwards; whether a row accepts long presses is decided the same way.
  */
 package com.lansavio.mobile.infrastructure.accounts;
 
@@ -32,6 +33,13 @@
      * replaces it.
      */
     public Function1 itemClickListener = AccountRecyclerViewAdapter$itemClickListener$1.INSTANCE;
+
+    /**
+     * Optional handler for long presses on a row. It receives the row's account and returns a
+     * Boolean telling whether the press was handled; a null answer counts as not handled. When the
+     * field is null, rows are not long-clickable and a long press behaves like a tap.
+     */
+    public Function1 itemLongClickListener;
 
     public AccountRecyclerViewAdapter() {
         super(AccountDiffCallback.INSTANCE);
@@ -73,6 +81,23 @@
         // The lambda reads itemClickListener when the click happens, so a listener set after
         // binding still takes effect.
         itemView.setOnClickListener(v -> itemClickListener.invoke(viewModel.account));
+
+        // Like the click lambda, this reads itemLongClickListener when the press happens, but a row
+        // only becomes long-clickable if a listener was set when it was bound.
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(v -> {
+                Function1 longClickListener = itemLongClickListener;
+                if (longClickListener == null) {
+                    return false;
+                }
+                Boolean handled = (Boolean) longClickListener.invoke(viewModel.account);
+                return handled != null && handled;
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
 
         Account account = viewModel.account;
 
@@ -136,6 +161,14 @@
     }
 
     /**
+     * Replaces the long-press handler. Rows already on screen keep their long-clickable state until
+     * they are bound again, so a change made while the list is shown needs the rows rebound.
+     */
+    public final void setItemLongClickListener(Function1 itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Both providers are optional: null means every row is enabled and no subtitle is shown.
      */
     public Function1 enabledProvider;
